Banner ads are never released. Each showBannerAd call asks for up to three ads and uses only the first. The others, and any banner that fails to render, are simply dropped. When a new banner replaces an older one in the same container, or the user dismisses it through the dislike dialog, the old ad stays alive with its rotation running. Screens also have no way to take a banner down and free it. Banners should be released whenever they are replaced, dismissed, unused or failed, and screens should get a public hideBannerAd(container) call. The manager must not keep containers or ads alive.

Today showBannerAd builds a slot with setAdCount(3) and calls loadBannerExpressAd. In onNativeExpressAdLoad it takes list.get(0) as mTTAd, sets a 15 * 1000 slide interval, and attaches an interaction listener. It attaches the custom dislike dialog when there are filter words, then calls render. In onRenderSuccess the rendered view goes into adContainer after removeAllViews. Nothing ever calls destroy on any TTNativeExpressAd, and the manager keeps no reference to a banner after the callback returns.

That leaves four leaks. Entries 1 and 2 of the list are ignored outright. A banner whose render fails reaches an empty onRenderFail and is abandoned. A second showBannerAd on the same container swaps the view out through removeAllViews, but the first ad object is never told it is gone, so its slide timer and reporting probably keep going. When the user picks a reason in the dislike dialog, onFilterSelected only calls adContainer.removeAllViews(), and the dismissed ad again lives on. Apart from these, a screen has no call to take its banner down when it leaves, so it cannot free the ad either.

The fix needs a record of which ad is showing in which container. One field for "the current banner" is the obvious first idea, but it is wrong for this program. BaseAdActivity calls AdManager.getInstance().withActivity(this).showBannerAd(adContainer), and the manager is a shared singleton. If activity B shows a banner while A is still in the back stack, a single field would destroy A's banner while A's container still holds its view. A is probably not reloading its banner on return, so it would come back to a dead ad. The record has to be keyed by container, so that a new banner only ever replaces one in the same container.

Keying by container brings a lifetime problem. The singleton already pins one activity through the activity field. A map from every container ever used would pin all of them. A WeakHashMap keyed by ViewGroup is not enough by itself, because a WeakHashMap holds its values strongly. If the value were the ad, the ad would probably hold its express view, whose parent is the container, so the key would never become collectable. I therefore wrap the value in a WeakReference as well. The map is then a WeakHashMap from ViewGroup to WeakReference of TTNativeExpressAd. Neither the container nor the ad lives longer than it did before, which matters because today nothing in the manager holds them at all. A small private lookup turns the weak reference into the ad or null, so a cleared reference just reads as "no banner here".

Releasing goes through one private helper that takes the container, which may be null, and the ad. It does nothing for a null ad. It removes the map entry only if that entry still points at this very ad, and then calls destroy. The identity check guards a real ordering case. Two loads for the same container may overlap, and a dislike on the older ad must not drop the entry for the newer one. Callers that only want to free an ad that was never recorded, such as the unused list entries or a failed render, pass null as the container.

In onRenderSuccess with a non-null container, I read the previous ad for that container and store the new one. Then I keep the existing removeAllViews and addView order, and only after that destroy the previous ad if it exists and is a different object. I destroy the old ad after its view is already detached, so a destroyed ad's view never sits on screen. The "different object" test matters because the slide interval makes the SDK rotate creatives. It may call onRenderSuccess more than once for the same mTTAd, and such a repeat must not destroy the ad that is showing.

When adContainer is null, the present code renders the ad and does nothing with it. That ad can never be seen, so I release it at once. It is a small behaviour change, but it is exactly the leak the task describes, and callers that pass a real container see no difference.

For the extra ads I loop from index 1 to list.size() and release each entry through the helper, which already skips nulls. I put this loop before the existing null check on the first entry, so the extras are freed even when entry 0 is null and the method returns early. For an empty list the loop does nothing, and list.get(0) behaves as it does today. mTTAd becomes final, since the render and dislike callbacks now refer to it.

onRenderFail releases mTTAd. At that point it cannot be the recorded banner, because an ad is only recorded on render success. The null container is therefore the right argument. In onFilterSelected I keep the removeAllViews and then release mTTAd against adContainer. The entry goes only if this ad is still the container's banner. The comment there says the banner is now also released.

The public hideBannerAd takes the same ViewGroup that showBannerAd takes. It returns quietly on null, otherwise clears the container and releases whatever banner is recorded for it. If nothing is recorded, only the clearing happens. One limit should be stated rather than hidden: a load still in flight for that container is not cancelled, so its banner appears when it renders. Cancelling would mean tracking pending requests per container, which goes beyond what the task asks for. I record the limit in the method's comment.

Some things stay as they are. The disabled check at the top of showBannerAd still returns without posting anything. The slot still asks for three ads, and the comment about using only the first is still true. Nothing on the interstitial or full-screen paths is touched, and no events change. The class header gains a sentence about banners being tracked per container, released on replacement, and cleared by hideBannerAd. The six existing calls in BaseAdActivity and MainActivity compile and behave as before, except that older banners are now freed. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. All callbacks are probably delivered on the main thread, as the view work in them already requires, so the unsynchronised WeakHashMap is fine.

Two examples show the difference. First, suppose a screen calls showBannerAd(c) twice and both loads return three ads. Today six ads are created, one view ends up in c, and none are destroyed. With the change, four extras are destroyed as the lists arrive. When the second banner renders, the first is destroyed after its view leaves c, and exactly one live ad remains, recorded for c. Second, suppose the user picks a dislike reason on that banner. Today c is emptied and the ad lives on. Now c is emptied, the entry for c is dropped, and the ad is destroyed, so a later hideBannerAd(c) only clears c and never destroys it twice.

A test should check four things. Two renders for the same container destroy the first ad exactly once. A repeated render success for the same ad destroys nothing. Banners in different containers do not affect each other. A failed render, and every list entry after the first, is destroyed. It should also confirm that hideBannerAd on an empty or unknown container clears it without error, and that a dislike on an older ad leaves a newer recorded ad in place.

@@ -5,7 +5,9 @@
  * events are posted whether an ad was shown and closed, skipped by the counters in AdConfig, or
  * failed to load. Callers set the host screen with withActivity before each show call, because the
  * load callbacks read the activity field only when an ad arrives. Full-screen video keeps one
- * preloaded ad in fullScreenVideoAd and refills it after each close.
+ * preloaded ad in fullScreenVideoAd and refills it after each close. Banners are tracked per
+ * container without keeping the container or the ad alive: a newly rendered banner releases the
+ * one it replaces there, and hideBannerAd clears a container and releases its banner.
  */
 package com.data.rabbit.two.ad;
 
@@ -24,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理类，包括显示横幅、插屏广告等功能
@@ -41,6 +46,8 @@
   private Activity activity;
   /** 缓存的全屏视频广告 */
   private TTFullScreenVideoAd fullScreenVideoAd;
+  /** 每个容器当前显示的横幅广告，容器和广告都只被弱引用 */
+  private final Map<ViewGroup, WeakReference<TTNativeExpressAd>> bannerAds = new WeakHashMap<>();
 
   /**
    * 构造函数
@@ -381,12 +388,18 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // Only the first ad is shown; any further ads in the list are released at once so they
+        // do not stay alive unused.
+        for (int i = 1; i < list.size(); i++) {
+          releaseBannerAd(null, list.get(i));
+        }
+
         // A null first entry ends the request with nothing shown.
         if(list.get(0) == null){
           return;
         }
 
-        TTNativeExpressAd mTTAd = list.get(0);
+        final TTNativeExpressAd mTTAd = list.get(0);
         // Sets the rotation interval to 15 * 1000 = 15000.
         mTTAd.setSlideIntervalTime(15*1000);
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -403,14 +416,27 @@
             // 在渲染成功的回调里显示广告
             if(adContainer != null){
               // The rendered view replaces whatever the container held, so repeated calls leave a
-              // single banner.
+              // single banner. The banner it replaces in this container is released once its view
+              // is detached; a repeated render of the same ad releases nothing.
+              TTNativeExpressAd previous = currentBannerAd(adContainer);
+              bannerAds.put(adContainer, new WeakReference<>(mTTAd));
               adContainer.removeAllViews();
               adContainer.addView(view);
+              if (previous != null && previous != mTTAd) {
+                previous.destroy();
+              }
+            }
+            else {
+              // Without a container the rendered ad can never be seen, so it is released at once.
+              releaseBannerAd(null, mTTAd);
             }
           }
 
           @Override
           public void onRenderFail(View view, String msg, int code) {
+            // A banner that failed to render was never recorded or attached, so it is released
+            // right away.
+            releaseBannerAd(null, mTTAd);
           }
         });
 
@@ -423,9 +449,10 @@
           dislikeDialog.setFilterListener(new DislikeDialog.FilterListener() {
             @Override
             public void onFilterSelected(FilterWord filterWord) {
-              // Picking any reason removes the banner from the container; the chosen word itself
-              // is not used.
+              // Picking any reason removes the banner from the container and releases it; the
+              // chosen word itself is not used.
               adContainer.removeAllViews();
+              releaseBannerAd(adContainer, mTTAd);
             }
           });
           dislikeDialog.setPromptListener(new DislikeDialog.PromptListener() {
@@ -437,6 +464,50 @@
         mTTAd.render();
       }
     });
+  }
+
+  /**
+   * 隐藏横幅广告
+   *
+   * @param adContainer 容纳广告View的容器
+   */
+  public void hideBannerAd(final ViewGroup adContainer) {
+    // Clears the container and releases the banner shown in it, if any. A banner still loading
+    // for this container is not cancelled and appears once it renders.
+    if (adContainer == null) {
+      return ;
+    }
+    adContainer.removeAllViews();
+    releaseBannerAd(adContainer, currentBannerAd(adContainer));
+  }
+
+  /**
+   * 获取容器当前显示的横幅广告
+   *
+   * @param adContainer 容纳广告View的容器
+   * @return TTNativeExpressAd 广告，没有时为 null
+   */
+  private TTNativeExpressAd currentBannerAd(ViewGroup adContainer) {
+    WeakReference<TTNativeExpressAd> ref = bannerAds.get(adContainer);
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * 释放横幅广告
+   *
+   * @param adContainer 广告所在的容器，可为 null
+   * @param ad 要释放的广告
+   */
+  private void releaseBannerAd(ViewGroup adContainer, TTNativeExpressAd ad) {
+    if (ad == null) {
+      return ;
+    }
+    // Forget the ad only if it is still the one recorded for this container, so releasing an
+    // older ad never drops a newer one.
+    if (adContainer != null && currentBannerAd(adContainer) == ad) {
+      bannerAds.remove(adContainer);
+    }
+    ad.destroy();
   }
 
   /**
